The pairing scan gets exactly one chance to start. If Bluetooth is off when collection of scanDevices() begins, the flow stays open but never emits, even after the user turns Bluetooth on. The same silence follows if Bluetooth is switched off and on mid-scan, or if Android reports that the scan failed.

We want scanning to begin, or resume, on its own while the flow is being collected, without losing devices already found. Retries after a failure should be spaced out, and should stop if the device cannot do this kind of scan. Cancelling collection must still stop the scan.

At the moment scanDevices() makes a single attempt per collection. The callbackFlow block checks bluetoothManager.adapter.isEnabled, logs a warning if it is false, and then asks for bluetoothLeScanner. If there is a scanner, startScan is called once with scanCallback; if there is none, another warning is logged and the block goes straight to awaitClose. The comment there says so openly: the flow stays open without emitting until it is cancelled.

That is a poor fit for pairing, because a pairing screen is exactly where a user notices that Bluetooth is off and turns it on. Suppose the adapter is off when collection starts and comes on 3.5 seconds later. Under the present code nothing looks at the adapter again, so the collector never receives a list. The only remedy is to cancel and collect again, and nothing in the flow tells the collector that it should.

Two related cases have the same cause. If the adapter goes off during a running scan, the platform drops that scan, and turning the adapter back on does not bring it back. And if the platform accepts the startScan call but later reports a failure through onScanFailed, ScanResultCollector does not override that method, so the failure disappears. In all three cases, collection continues while no scan is running.

The obvious way to learn about adapter changes is a broadcast receiver for the adapter state, but that needs a Context. PairingDataSource receives only a BluetoothManager, and the Dagger component constructs it with that one argument. Changing the constructor would reach outside this class for a modest gain. Reading isEnabled once per second, only while someone is collecting, is cheap enough and keeps the constructor as it is.

Closing the flow with an exception on failure is the other option I consider. PairingRepository returns scanDevices() directly, and its collectors have probably never had to handle a scan failure arriving that way, so a recoverable failure could turn into a crash. Retrying inside the flow keeps the type and the meaning of the result: a list that grows as devices are found.

So I move the scan into a suspending function, keepScanning, which loops for as long as the flow is collected. Each pass reads the adapter state and obtains a scanner only if the adapter is enabled. With no scanner it notes that it is waiting; with a scanner and no scan under way, it starts one using the same low-power settings and empty filter list as today. Then it sleeps for 1000 milliseconds. In the example above the passes fall at roughly 0, 1, 2, 3 and 4 seconds, so the scan starts at about 4 seconds instead of never. If Bluetooth is already on, the first pass starts the scan without any delay.

Restarting must not cost the user the devices already listed. The list lives in ScanResultCollector, so I keep one collector for the whole collection and pass that same callback to every start. If A and B were found before an outage, the results still hold [A, B] afterwards; a new sighting of A emits nothing, and a first sighting of C emits [A, B, C]. Reusing the callback has one catch: the platform rejects a start for a callback it still considers registered. I therefore call stopScan with it before each startScan, which does no harm when the callback is not registered.

For failures, onScanFailed stores the error code in an AtomicInteger, and the loop takes it with getAndSet after each sleep. The callback and the loop may run on different threads, so the handover has to be atomic. I prefer this to waiting on a channel with a timeout, because a receive that is cancelled at the wrong moment can lose its element, and the loop would then believe a dead scan was alive. Since the platform's failure codes start at 1, zero can safely mean that nothing failed.

Android also limits how often an app may start scans, to about five in thirty seconds, so an immediate retry could make matters worse. After a failure the loop waits a further 10000 milliseconds. If registration fails with code 2 right after the first start, the loop sees it at about 1 second and starts again at about 11 seconds, which stays well under that limit. SCAN_FAILED_FEATURE_UNSUPPORTED is different, because no amount of waiting helps. There keepScanning logs and returns, and awaitClose keeps the flow open without further emissions, as happens today.

Cancellation needs care now that scans can start late. I run keepScanning directly in the callbackFlow block rather than in a launched child, with stopScan in a finally around both the loop and awaitClose. Starting and stopping then happen in sequence in one coroutine, so a start cannot slip in after the final stop and leave a scan running. delay is cancellable, so cancelling during either wait goes straight to that finally. Errors that startScan throws synchronously, such as a missing permission, still end the flow with an exception.

Polling has a limit worth admitting: if the adapter goes off and on again entirely between two passes, the loop does not notice. A full toggle normally takes longer than a second, so I accept that. The existing warning texts stay, but only the one that applies is logged, once per outage, since a warning every second would drown the log. The header comment also has to mention that the scan can start late and restart.

A test with a mocked BluetoothManager and virtual time should pin this down. It should check that a disabled adapter causes no start, that enabling it leads to one start by the next pass, and that a disable seen by a pass followed by an enable leads to a second start with the same callback. It should also check that code 2 leads to a restart only after the longer wait, that the unsupported code leads to none, that devices found earlier remain in later lists, and that cancelling calls stopScan whenever a scanner is available.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bluetooth LE scan into a Flow of the growing list of distinct named devices seen so far.
  * Each collection starts its own low-power, unfiltered scan, and its ScanResultCollector pushes a
- * fresh snapshot for every new device address. Cancelling collection stops that scan.
+ * fresh snapshot for every new device address. The scan starts as soon as Bluetooth is on and
+ * restarts after an outage or a failure, keeping the list. Cancelling collection stops it.
  */
 package bluetooth
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicInteger
 
 class PairingDataSource(
     private val bluetoothManager: BluetoothManager
@@ -27,24 +30,12 @@
         val flow = callbackFlow {
             val scanCallback = ScanResultCollector(flowEmitter = this)
 
-            if (!bluetoothManager.adapter.isEnabled) {
-                Timber.w("Bluetooth adapter is not enabled!")
-            }
-
-            // With no LE scanner nothing starts, and the flow stays open without emitting until
-            // cancelled.
-            bluetoothManager.adapter.bluetoothLeScanner?.let { bleScanner ->
-                bleScanner.startScan(
-                    emptyList(),
-                    ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                        .build(),
-                    scanCallback
-                )
-            } ?: Timber.w("scan, bleScanner is null")
-
-            // Unregisters the same callback instance that started the scan.
-            awaitClose {
+            try {
+                keepScanning(scanCallback)
+                // Scanning is unsupported: the flow stays open without emitting until cancelled.
+                awaitClose()
+            } finally {
+                // Unregisters the same callback instance that started the scan.
                 bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
             }
         }
@@ -62,6 +53,59 @@
         }
     }
 
+    /**
+     * Starts the scan once Bluetooth is on, and again after each outage or recoverable failure.
+     * Returns only if the device does not support the scan.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun keepScanning(scanCallback: ScanResultCollector) {
+        var scanning = false
+        var waiting = false
+        while (true) {
+            val adapterEnabled = bluetoothManager.adapter.isEnabled
+            val bleScanner = if (adapterEnabled) bluetoothManager.adapter.bluetoothLeScanner else null
+
+            if (bleScanner == null) {
+                // Logged once per outage, not on every pass.
+                if (!waiting) {
+                    Timber.w(if (adapterEnabled) "scan, bleScanner is null" else "Bluetooth adapter is not enabled!")
+                }
+                waiting = true
+                scanning = false
+            } else if (!scanning) {
+                // A callback that is still registered would be refused, so release it first.
+                bleScanner.stopScan(scanCallback)
+                bleScanner.startScan(
+                    emptyList(),
+                    ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                        .build(),
+                    scanCallback
+                )
+                waiting = false
+                scanning = true
+            }
+
+            delay(ADAPTER_POLL_MILLIS)
+
+            val failureCode = scanCallback.takeFailure()
+            if (failureCode != NO_FAILURE) {
+                Timber.w("scan failed, errorCode $failureCode")
+                if (failureCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+                scanning = false
+                delay(SCAN_RETRY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_FAILURE = 0
+        const val ADAPTER_POLL_MILLIS = 1_000L
+
+        // Android limits how often an app may start scans, so retries are kept well apart.
+        const val SCAN_RETRY_MILLIS = 10_000L
+    }
+
     private class ScanResultCollector(
         private val flowEmitter: ProducerScope<List<BleScanResult>>
     ) : ScanCallback() {
@@ -69,6 +113,10 @@
          * Never cleared, so each emission holds every device found so far.
          */
         private val results: Vector<BleScanResult> = Vector()
+
+        private val lastFailure = AtomicInteger(NO_FAILURE)
+
+        fun takeFailure(): Int = lastFailure.getAndSet(NO_FAILURE)
 
         @SuppressLint("MissingPermission")
         private fun processResult(result: ScanResult) {
@@ -105,6 +153,10 @@
             results.forEach(::processResult)
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            lastFailure.set(errorCode)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             processResult(result)
         }
